Group upload export does not handle a list that holds the same upload more than once. Each copy is written to the package record again, and its file is added a second time under the same package path. That path is the upload's id plus the file name. On import this can produce duplicate group uploads, or trip over the repeated file entry.

Each upload should appear in the exported package exactly once, with one record and one copied file. The order of the remaining uploads should not change. Uploads the export already handled correctly should come out exactly as before.

The module's `doExport(List<GroupUpload>)` does two things with the list it is given. It hands the whole list to `_cxPackage.setGroupUploads`, which writes the upload records and returns the package entry. It then passes the same list to `copyFiles`. That method walks every element and, when the file is found on disk, calls `entry.addFile` with a path made from `groupUpload.getId().toExternalString()`, a separator and `file.getFileName()`. Nothing on either step looks at whether an upload has already been seen. The list comes from the exporter as is, and the module trusts it completely.

That trust is the weakness. If the caller assembles the uploads from more than one query or more than one group, the same `GroupUpload` can show up twice. Then both the record and the file go into the package twice. The file step is the worse half. The package path depends only on the upload id and the file name, so the second `addFile` targets exactly the same path as the first. A comment in `copyFiles` says the import side rebuilds that path from the old id, so the importer would meet two records pointing at one path. It would most likely create two uploads from them.

Take a list of three elements: upload A with id `_12_1` and file `report.doc`, upload B with id `_13_1` and file `notes.txt`, and A again. Today `setGroupUploads` receives three uploads. `copyFiles` calls `addFile` for `_12_1/report.doc`, then `_13_1/notes.txt`, then `_12_1/report.doc` a second time. The separator is whatever `File.separator` is. After the change, both steps see just A and B in that order. That means two records and two `addFile` calls, one per path.

I want the filtering to happen once, at the top of `doExport`, before either step runs. Filtering only inside `copyFiles` would be the smaller-looking option. It would stop the second `addFile` but still leave a duplicate record in the package, and the importer works from those records. Doing it once and passing the same filtered list to both steps keeps the records and the copied files consistent by construction.

For identity I compare the upload ids through `toExternalString()`, the same call the file path is built from. The list can hold two distinct `GroupUpload` objects loaded separately for the same stored upload, so object identity is not enough. The external string is the value the package path already keys on, so "same upload" and "same package path" mean the same thing. A `HashSet<String>` records the ids seen so far. Results go into a new `ArrayList` in encounter order, so the first occurrence wins and the order of everything else is untouched. The caller's list is not modified; only the copy is filtered.

The edge cases are about not changing what works today. Two uploads that share a file but have different ids are separate records with separate package paths, and both stay. An element that is null, or an upload whose `getId()` is null, gives me nothing to compare. Those are kept exactly as they are and reach `setGroupUploads` and `copyFiles` as before. They should fail or succeed in whatever way they do today rather than silently vanish. If the whole list is null, the helper returns null, so `setGroupUploads` is called with null as it is now, and the existing catch in `doExport` still logs `groupuploadexmodule.persist.error` and returns null if anything downstream throws.

The existing error handling stays put. The outer try still wraps both steps. `copyFiles` still gives each upload its own try so one missing file does not abort the rest. The encoded-name lookup and the `addPrivateDocument` fallback are not touched. The only difference a caller can notice is that repeated uploads no longer produce repeated records and file entries. The returned `PackageEntry` is the same object `setGroupUploads` produces, just built from the shorter list.

I also need to bring the comments in line. The class javadoc and the javadoc of `doExport(List<GroupUpload>)` should say that each upload is exported once. The javadoc of `copyFiles` should say its list is already free of repeats, so nobody later adds a second, redundant check there. The new imports are `ArrayList`, `HashSet` and `Set`. All three are from the standard library, next to the `Iterator` and `List` the file already imports. I iterate with an `Iterator` to match the loop style in `copyFiles`.

The other entry point, `doExport(Object)`, only casts and delegates, so it gets the new behaviour without change. The exporter creates the module with `new GroupUploadExModule(_cxPackage, _cxControl)` and calls `doExport`. Its signatures are unchanged, so every existing call compiles and behaves as before when the list has no repeats.

A test should pin down the three-element example. `setGroupUploads` must receive exactly A and B in that order, and `addFile` must be called once per distinct path. A second case should pass two different `GroupUpload` instances carrying equal ids and confirm only the first survives. A third should check that a list without repeats reaches `setGroupUploads` element for element as given. Finally, a list containing an upload with a null id should still pass that upload through unchanged.

I am deliberately not adding a warning when duplicates are dropped. A repeated upload is not an error in the data. It is an artefact of how the list was assembled, and the export result is correct once it is removed. Adding a new message key would also mean a resource bundle entry outside this class. The change stays limited to making the package contain each upload once.

@@ -9,11 +9,15 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Exports group upload files.
+ * Exports group upload files. Each upload is written to the package at most once, even when
+ * the list handed in names it repeatedly.
  *
  */
 public class GroupUploadExModule extends ExModule {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Adds the group uploads to the package and copies their files.
+     * Adds the group uploads to the package and copies their files. Uploads that appear more
+     * than once in the list are recorded and copied only for their first occurrence.
      *
      * @param groupUploads uploads to export
      * @return package entry
@@ -45,11 +50,15 @@
     public PackageEntry doExport(final List<GroupUpload> groupUploads) {
         // Any failure is logged and null is returned rather than a partial entry.
         try {
+            // Repeated uploads are dropped first so that the records and the copied files are
+            // built from the same list and each upload lands in the package exactly once.
+            final List<GroupUpload> uniqueUploads = removeDuplicates(groupUploads);
+
             // Now add information about the group uploads to the package.
-            final PackageEntry entry = _cxPackage.setGroupUploads(groupUploads);
+            final PackageEntry entry = _cxPackage.setGroupUploads(uniqueUploads);
 
             // Now we should copy the underlying files to the package as well.
-            copyFiles(groupUploads, entry);
+            copyFiles(uniqueUploads, entry);
 
             return entry;
         } catch (final Exception e) {
@@ -60,9 +69,39 @@
     }
 
     /**
-     * Finds the files underlying the given group uploads and copies them into the package.
+     * Returns the given uploads in their original order with repeated uploads removed. Two
+     * uploads are the same when their ids have the same external string, which is also what
+     * the package path of the copied file is keyed on. Null entries and uploads without an id
+     * cannot be compared and are kept as they are.
      *
      * @param groupUploads uploads to export
+     * @return uploads with each id present at most once, or null if the given list is null
+     */
+    private List<GroupUpload> removeDuplicates(final List<GroupUpload> groupUploads) {
+        if (groupUploads == null) {
+            return null;
+        }
+
+        final List<GroupUpload> unique = new ArrayList<GroupUpload>(groupUploads.size());
+        final Set<String> seenIds = new HashSet<String>();
+        final Iterator<GroupUpload> i = groupUploads.iterator();
+        while (i.hasNext()) {
+            final GroupUpload groupUpload = i.next();
+            if (groupUpload == null || groupUpload.getId() == null) {
+                unique.add(groupUpload);
+            } else if (seenIds.add(groupUpload.getId().toExternalString())) {
+                // Only the first occurrence of an id is exported.
+                unique.add(groupUpload);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Finds the files underlying the given group uploads and copies them into the package.
+     * The list is expected to be free of repeated uploads, so each package path is added once.
+     *
+     * @param groupUploads uploads to export, without repeats
      * @param entry  entry
      */
     private void copyFiles(final List<GroupUpload> groupUploads, final PackageEntry entry) {
